The poster-changing screen is started with a hand-built intent, so each caller has to repeat the extra names "url" and "isContributor" as raw text. A misspelt name still compiles and opens the screen with no address. Offer callers one checked way to build the launch intent, where the address is required and contributor mode is off unless requested. Intents built by hand must keep working unchanged.

ChangePosterActivity takes two inputs, and both arrive as untyped extras. The url getter asks the bundle for "url" and falls back to an empty string. The isContributor getter asks for "isContributor" and counts anything but true as false. Those two names are the whole contract for starting the screen, yet they exist only as literals inside private getters. A caller has to know them, spell them the same way and pick the right type. ChangePosterBackdropActionsFragment does just that with putExtra("url", it.toString()), and ContributorActivity also builds its own Intent for this class.

The fallbacks are what make a mistake quiet. Suppose a caller writes putExtra("Url", "poster-page"). The getter looks for "url", finds nothing and returns "", so the screen opens without its address and nothing points back to the typo. In the same way, a contributor flag stored as the text "true" is not a Boolean, so it reads as false. I don't want to make the getters stricter, because a missing flag is a legitimate way to start the screen and existing intents rely on that leniency.

The better place to help is where the intent is built. I'll give the activity a createIntent function in its companion object, taking a context, a String address and a Boolean that defaults to false. With createIntent(context, "poster-page") the getters give "poster-page" and false; adding isContributor = true gives "poster-page" and true. Leaving out the address or passing text for the flag no longer compiles. The default of false matches what the getter already yields for an absent flag, so a caller who only cares about the address gets the same result as with a bare "url" extra.

The writer and the reader should share the names, otherwise I'd just be adding another copy of the literals. Two private constants hold them, and both the function and the getters use those. Their values have to stay exactly "url" and "isContributor", since the current callers write these strings directly. I considered making the constants public and stopping there, but callers would still choose the value types themselves and could still forget the address. A full activity result contract would go further, but it would also have to describe what the screen returns, and that needs checking elsewhere first. A plain Intent is enough: it can be passed to an existing launcher such as posterChangeResultHandler, or have flags added before it is started.

An empty address passed to createIntent is still accepted and reads back as empty, just as it does today; I'm not adding validation here. Moving the existing callers over can happen separately, as nothing forces it. A test should pin that the built intent targets ChangePosterActivity, carries the address under "url", and carries "isContributor" as false by default and true when asked. Checking the literal names in that test matters, because it guards the hand-built intents against a later rename of the values.

@@ -5,6 +5,8 @@
  */
 package com.zalsanex.zalsanex.ui.activities.web
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -23,16 +25,39 @@
 
 class ChangePosterActivity: AppCompatActivity() {
 
+    companion object {
+
+        // Some callers write these keys as plain strings, so the values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_IS_CONTRIBUTOR = "isContributor"
+
+        /**
+         * Builds the intent that starts this activity with the extras it reads.
+         *
+         * @param url address handed to the start destination
+         * @param isContributor whether the screen is opened in contributor mode
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            isContributor: Boolean = false
+        ): Intent {
+            return Intent(context, ChangePosterActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_IS_CONTRIBUTOR, isContributor)
+        }
+    }
+
     /**
      * Read from the intent on every access; a missing extras bundle or key gives an empty string.
      */
-    private val url: String get() = intent.extras?.getString("url") ?: ""
+    private val url: String get() = intent.extras?.getString(EXTRA_URL) ?: ""
 
     /**
      * False when the extras are absent, the key is missing or it holds false; comparing with true
      * turns the nullable result into a plain Boolean.
      */
-    private val isContributor: Boolean get() = intent.extras?.getBoolean("isContributor") == true
+    private val isContributor: Boolean get() = intent.extras?.getBoolean(EXTRA_IS_CONTRIBUTOR) == true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
